When a location cannot be filled in on the verification screen, the user gets no explanation. Tapping the locate icon does nothing visible if the fix has no province or city, if no area matches it, or if the tap itself fails. A picker choice whose names and codes do not line up is half accepted: the old place stays, but with the new choice's domain32. Users should get a short message telling them to choose by hand or choose again, and a bad choice should change nothing. The automatic attempt on opening must stay quiet.

The location field has two sources, a device fix and the address picker, and both can fail without a word. In `getLocation`, the lookup only runs when province and city are both non-empty, and nothing happens otherwise. Inside the lookup, the fields are filled only when the list is non-null and has an entry, and again there is no other branch. The tap on the locate icon also has an empty error consumer, so an exception thrown there vanishes. In all these cases the person taps, waits, and cannot tell a slow fix from a failed one.

The picker side is worse, because it does not merely stay silent. As the comment in `handleCityPicker` admits, an unexpected number of parts leaves the earlier location fields alone, yet `domain32` and the label are still written. `domain32` then comes from the new choice while the names and codes come from the previous one. That mixture sits in `createParam` looking like a valid location.

The complication is that `getLocation` has two callers with different expectations. One is the icon, where somebody has asked for a position and deserves an answer. The other is `onCreate`, where the request is only a convenience made before the user touches the field. A failure message there would greet people with an error about something they did not ask for. So I give the function a `fromUser` argument: the icon passes true, the opening call passes false, and the toasts depend on it. Always showing the toast would be simpler but noisy. Putting the message only in the click handler would not work, since the results arrive later, inside the observers.

I use two texts for the fix because the causes differ. A fix without a province or city gives "定位失败，请手动选择地区", while a usable fix with no match gives "未匹配到当前位置，请手动选择地区". Both point to the picker, which is the way forward in either case. The error consumer on the icon reuses the first text. That matters there because an Rx subscription ends once it has received an error, so further taps on the icon would do nothing and the picker is what remains.

For the lookup result I take the first entry with `firstOrNull` and branch once on whether there is one. That covers a null list, an empty list and a null first entry together; the last of these currently slips through `areaBean?.let` without a trace. The values copied into `customerAppParam` and the label are the same as before when a match exists. A failed fix clears nothing, so a place chosen earlier survives.

Take a fix with an empty province and city. Today the outer condition is false and the tap ends there; with the new branch the user sees the first message, while the same fix on opening still shows nothing. Now take a picker node named A-B-C with codes 11-12, chosen after an earlier valid place. Today the earlier names and codes stay but `domain32` is replaced by the node's value. Afterwards the `else` branch shows "地区信息有误，请重新选择" and returns before that assignment, so names, codes, `domain32` and label all still describe the earlier place.

Two things outside this code still have to be checked. One is whether the picker can legitimately return a single-level choice; such a choice sets no province or city today either, so refusing it probably loses nothing useful. The other is what the view model delivers when a request fails outright. I dereference `location` and `searchResp` exactly as now, so a failure that never reaches the observer, or arrives as null, is not improved by this.

A test should pin the split between the callers: an empty fix and an empty match list each produce their message after a tap and none on opening. It should also check that a matching area fills all seven fields and the label without a message, and that a mismatched picker node leaves a previously stored location, including `domain32`, untouched.

@@ -104,9 +104,10 @@
 
         RxView.clicks(contentBinding.ivLocation).throttleFirst(1, TimeUnit.SECONDS).subscribe({
             //定位
-            getLocation()
+            getLocation(true)
         }, {
-
+            // An error ends this click stream, so the user is pointed to the picker instead.
+            ToastUtil.showShort("定位失败，请手动选择地区")
         })
 
         //个人协议
@@ -233,17 +234,18 @@
         // verified is set true here and passed as-is to submitCreate in verify().
         contentBinding.verified = true
         // The location is requested as the screen opens, so the location field can be filled
-        // before the user touches it.
-        getLocation()
-    }
-
-    private fun getLocation() {
+        // before the user touches it. The user did not ask for it, so a failure stays quiet.
+        getLocation(false)
+    }
+
+    private fun getLocation(fromUser: Boolean) {
         commonViewModel.requestLocationWithTip("为了帮您自动完成位置内容填充，示例应用需要获取您的位置权限；", true, true).observe(this) { location ->
             var province = location.province
             var city = location.city
             var area = location.district
             // The area lookup runs only when both province and city are present; otherwise the
-            // field is left for the picker.
+            // field is left for the picker. A fix that cannot be used is reported only when
+            // fromUser is true, that is, when the user tapped the locate icon.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 // One trailing 市 is removed before the lookup, for example 北京市 becomes 北京, so
                 // municipality names match the area search.
@@ -251,22 +253,24 @@
                     province = province.substring(0, province.length - 1)
                 }
                 commonViewModel.queryAreaByName(province, city, area).observe(this) { searchResp ->
-                    if (searchResp.getList() != null && searchResp.getList().size > 0) {
-                        // Only the first match is used, and it fills every location field,
-                        // including the area code and domain32.
-                        val areaBean: ResponseModel.AreaSearchResp.ListBean? = searchResp.list.get(0)
-                        areaBean?.let {
-                            viewModel.createParam.customerAppParam.provinceName = it.provinceName
-                            viewModel.createParam.customerAppParam.provinceCode = it.provinceId
-                            viewModel.createParam.customerAppParam.cityName = it.cityName
-                            viewModel.createParam.customerAppParam.cityCode = it.cityId
-                            viewModel.createParam.customerAppParam.areaName = it.name
-                            viewModel.createParam.customerAppParam.areaCode = it.id
-                            viewModel.createParam.customerAppParam.domain32 = it.domain32
-                            contentBinding.tvLocation.text = AccountSession.joinWithDash(it.provinceName, it.cityName, it.name)
-                        }
-                    }
-                }
+                    // Only the first match is used, and it fills every location field, including
+                    // the area code and domain32.
+                    val areaBean: ResponseModel.AreaSearchResp.ListBean? = searchResp.getList()?.firstOrNull()
+                    if (areaBean != null) {
+                        viewModel.createParam.customerAppParam.provinceName = areaBean.provinceName
+                        viewModel.createParam.customerAppParam.provinceCode = areaBean.provinceId
+                        viewModel.createParam.customerAppParam.cityName = areaBean.cityName
+                        viewModel.createParam.customerAppParam.cityCode = areaBean.cityId
+                        viewModel.createParam.customerAppParam.areaName = areaBean.name
+                        viewModel.createParam.customerAppParam.areaCode = areaBean.id
+                        viewModel.createParam.customerAppParam.domain32 = areaBean.domain32
+                        contentBinding.tvLocation.text = AccountSession.joinWithDash(areaBean.provinceName, areaBean.cityName, areaBean.name)
+                    } else if (fromUser) {
+                        ToastUtil.showShort("未匹配到当前位置，请手动选择地区")
+                    }
+                }
+            } else if (fromUser) {
+                ToastUtil.showShort("定位失败，请手动选择地区")
             }
         }
     }
@@ -297,9 +301,13 @@
                 viewModel.createParam.customerAppParam.areaName = null
                 viewModel.createParam.customerAppParam.areaCode = null
             }
-        }
-        // Any other length leaves the earlier location fields as they were, but domain32 and the
-        // label are still updated from the current values.
+            else -> {
+                // Any other length is refused as a whole, so the earlier location fields, domain32
+                // and the label keep describing the same place.
+                ToastUtil.showShort("地区信息有误，请重新选择")
+                return
+            }
+        }
         viewModel.createParam.customerAppParam.domain32 = cityName.domain32
         contentBinding.tvLocation.text = AccountSession.joinWithDash(
             viewModel.createParam.customerAppParam.provinceName,
